Clicking the search bar on a device without the expected search app often goes nowhere. The click goes straight to the component set by the factory. If none is set, it only logs. If starting that component throws, the exception escapes the click handler. A voice click also leaves the stored web search intent permanently aimed at one explicit activity.

Wanted: each click leaves the stored intent as it is. If the targeted launch fails, the same search action is tried for any app that handles it, then the factory component. No failure escapes the click.

Today onSearchClick picks an intent, forces an explicit class name onto it and starts it inside a try block. For a voice click the picked intent is webSearchIntent itself, not a copy. So setClassName rewrites the field that onFinishInflate used to decide whether the voice button is shown. A comment in the method already admits this. After the first voice click the stored intent is no longer the implicit web search request it started as.

The fallback is thin. When the targeted start throws, the catch block builds an intent around searchComponent and calls startActivity a second time, outside any try. If searchComponent is null the click only logs and nothing opens. If it is set but cannot be started, the exception leaves onSearchClick and probably reaches the view's click dispatch unhandled. There is also a middle step that is never tried. The action that was asked for, web search or global search, can often be served by another installed app once the explicit class name is dropped.

That missing step matters for the voice button. onFinishInflate shows the button only when ImageHelper.canResolveIntent accepts webSearchIntent, which is still untargeted at that point. Whether the explicit activity exists plays no part in that check. So the button can be visible because some other app handles the action, yet a click ignores that app and goes to the explicit target or to the factory component.

I want a launch chain. First I try the explicit target, as today. Next I try the same intent with its component cleared. Then I try the factory component if there is one. Each attempt goes through one small private helper that calls startActivity, catches Exception, logs it and returns whether it worked. With that helper the method becomes a short sequence of "return if this worked" steps. I prefer it to nesting a second and third try/catch inside the existing catch, which would be hard to read and easy to get wrong. The helper catches Exception just as the present catch does, so I widen nothing.

To stop the mutation, the voice branch builds a new Intent from webSearchIntent using the copy constructor and targets only that copy. The implicit retry is another copy with setComponent(null). setClassName only fills in the component, so clearing it restores the plain action request. Extras and data carried by webSearchIntent survive in both copies. The global search branch already builds a fresh intent, so only its retry is new. The top-of-file comment describes the old single fallback and needs rewriting, and the comment in onSearchClick about mutating the shared intent becomes false and goes. I also note at the visibility check that the intent it tests is exactly what a voice click falls back to.

Take a voice click on a device without the explicit activity and with searchComponent null. At present setClassName rewrites webSearchIntent and startActivity throws. The catch logs "Can not use google search provider", nothing opens, and webSearchIntent keeps its explicit component. With the new lines the targeted copy fails and is logged. The untargeted copy then resolves, since the visible button shows that something resolves it, and that search opens. webSearchIntent is unchanged. In the second case searchComponent is set but points at something that cannot start. At present that exception escapes the catch block. With the new lines it is logged, the method returns, and the bar stays usable.

Some behaviour does change for callers. Log texts are now per attempt, and the factory component is tried later than before. A device where the explicit target fails but the action resolves now opens that other app instead of searchComponent. That is the point of the change, but it is a difference. The first attempt keeps the explicit class name and the debug line, so a device with the app installed behaves as before. The colourful subclass overrides neither method in any way I depend on, so it gets the same chain for free. webSearchIntent being null would fail at the copy, much as setClassName on it fails now. I leave that untouched.

A test should pin down several things. After a voice click, webSearchIntent still has a null component. When the targeted start throws and the implicit one succeeds, searchComponent is never started. When everything throws, onSearchClick returns normally. With a null searchComponent and both starts failing, exactly the failure logs happen and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * A search bar that opens an explicit activity in another app. The inherited search button serves
  * as the voice button and launches the web search intent; any other click launches a global search
- * intent aimed at the same activity. If starting it throws, the click falls back to the component
- * set by the factory. The voice button is hidden when no activity resolves the web search intent.
+ * intent aimed at the same activity. Each click works on a copy, so the stored web search intent
+ * never changes. If starting the targeted intent throws, the same action is tried without an
+ * explicit target, then the component set by the factory; when none of them starts, the click
+ * only logs. The voice button is hidden when no activity resolves the web search intent.
  */
 package com.android.launcher3.searchbar;
 
@@ -39,7 +41,8 @@
         // The voice button is the same view as searchButton, so a click on the search button
         // counts as a voice search.
         voiceButton = searchButton;
-        // check whether voice search is available
+        // check whether voice search is available; this untargeted intent is also what a voice
+        // click falls back to when the explicit search activity can not be started
         if(!ImageHelper.canResolveIntent(getContext(), webSearchIntent)){
             voiceButton.setVisibility(View.GONE);
         }
@@ -48,26 +51,42 @@
     @Override
     protected void onSearchClick(View v){
         boolean voice = v == voiceButton;
-        Intent searchIntent = voice ? webSearchIntent :
+        // Work on a copy so the stored webSearchIntent keeps no explicit target between clicks.
+        Intent searchIntent = voice ? new Intent(webSearchIntent) :
                 new Intent("android.search.action.GLOBAL_SEARCH");
-        // For voice clicks this mutates the shared webSearchIntent itself, so the stored intent
-        // keeps this explicit target afterwards.
         searchIntent.setClassName("com.google.android.googlequicksearchbox",
                 "com.google.android.googlequicksearchbox.SearchActivity");
+        Logger.debug(logger, "Start Google search provider");
+        if (tryStartActivity(searchIntent)) {
+            return;
+        }
+        // Retry the same request without the explicit target, so any app handling the action
+        // can serve it.
+        Intent implicitIntent = new Intent(searchIntent);
+        implicitIntent.setComponent(null);
+        Logger.debug(logger, "Start search without explicit target");
+        if (tryStartActivity(implicitIntent)) {
+            return;
+        }
+        Logger.error(logger, "No search activity started !!!! now start a normal search intent : " + searchComponent);
+        // With no component set, a failed launch only logs.
+        if (searchComponent != null)
+        {
+            Intent searchIntent2 = new Intent();
+            searchIntent2.setComponent(searchComponent);
+            tryStartActivity(searchIntent2);
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
         try {
-            Logger.debug(logger, "Start Google search provider");
-            getContext().startActivity(searchIntent);
+            getContext().startActivity(intent);
+            return true;
         }
         catch (Exception exception)
         {
-            Logger.error(logger, "Can not use google search provider: " + exception.getLocalizedMessage() + " !!!! now start a normal search intent : " + searchComponent);
-            // With no component set, a failed launch only logs.
-            if (searchComponent != null)
-            {
-                Intent searchIntent2 = new Intent();
-                searchIntent2.setComponent(searchComponent);
-                getContext().startActivity(searchIntent2);
-            }
+            Logger.error(logger, "Can not start search intent " + intent + ": " + exception.getLocalizedMessage());
+            return false;
         }
     }
 }
